The correction toolbar knows its active tool only as a highlighted item. A screen cannot ask which tool is in use, and only pen and edit mode can be chosen from code. A screen that enters edit mode therefore cannot put the user back on arrow, text, rotate or mic afterwards.

Let callers read the code of the tool in use, including the outgoing one while the listener is being told of a change. Let them switch to any lasting tool by its code, with the same effect as a tap. Delete, unknown codes and a missing listener should be refused, and the caller told so. Taps, codes and existing calls stay as they are.

The toolbar turns taps into integer codes, and each lasting tool has its own click handler. Every one of those handlers does the same four things: it checks that toolListener is not null, sends a literal code, calls resetAllView and calls setSelect on one item. Nothing records what was chosen. Once a handler returns, the only trace of the choice is the look of one ItemCorrctOpera, and nothing in these handlers lets a caller read that back.

That matters because screens drive this toolbar from code as well as by touch. Both correction activities register a listener through setOnTypeLister and call performEdit and performPen. They probably enter edit mode for some content and come back to the pen afterwards. If the user was on rotate before that, there is no route back, since neither of those two calls leads to rotate and the toolbar cannot say that rotate was in use.

A caller could keep its own copy of the last code its listener received, but that copy is subtly wrong. A delete tap also reaches the listener, with 66, while the comment on that handler says the current tool stays lit. So the last code received is not always the tool in use. The starting pen choice is another gap, because the comment above the handlers lists pen as 22 but the listener is never told about that first highlight. The toolbar is the one place that knows both facts, so the answer belongs there.

I need two public operations. getToolType returns the code in use, held in a currentTool field that starts at 22 to match the toolPen.setSelect() call made at construction. selectTool takes a code and performs what a tap performs. With both, a screen can read the code, call performEdit, and later hand the code back.

The six handlers should then go through selectTool rather than sit beside it. If I kept them and added a second selection path, currentTool would have to be assigned in seven places, and forgetting one would make the toolbar lie about itself. A single path makes the recorded code and the highlight move together. Each handler shrinks to one bindTool call that names the code, the container and the item.

Selecting by code needs a lookup from code to item. A switch would work, but it would repeat the list that the bindings already spell out. I prefer a SparseArray filled by bindTool, since it is the platform's own int-keyed map and each code then stands beside its container and item once. The field is initialised before the constructor body runs, so it is ready when init starts binding.

Delete stays out of that table, and this is deliberate. It is an action and not a mode, so its own handler remains and currentTool is untouched by it. It also gives selectTool a natural rule: a code with no entry in toolItems is not a tool that can stay chosen. Both 66 and a meaningless code such as 99 fall under that rule and get the same refusal.

The refusal should be visible, so selectTool returns a boolean. It gives false when the item lookup finds nothing or when no listener is set, and in either case it sends nothing and moves nothing. Throwing would be harsher than the present handling of a missing listener, which is simply to ignore the tap. A silent void method would leave a caller believing it had restored a tool when it had not.

The order inside the selection needs care. Today the listener receives the code before the highlight moves, and a comment in the arrow handler says so. I keep that order and assign currentTool last, after setSelect. As a result, getToolType called from within the listener still gives the outgoing tool. That is useful when the user taps edit mode directly, because the listener can note where to return at exactly that moment. It deserves a sentence on setToolType in the interface, since callers may rely on it.

Take a tap on rotate followed by one on edit mode, with a listener set. Under the present handlers the listener gets 44 and then 77, toolEditMode ends up lit, and 44 is gone as far as the toolbar is concerned. Under the new code the listener gets the same 44 and 77 and the same item is lit, but getToolType answers 44 during the second callback and 77 after it. A later selectTool(44) sends 44, clears every item, lights toolRotate and returns true.

Now take a fresh toolbar with no listener. At present a tap on text fails the null check and leaves pen lit. With the new path the tap calls selectTool(33), which finds toolText but sees the null listener and returns false, so pen is still lit and getToolType still answers 22. For the existing callers nothing shifts: performEdit keeps clicking its container, and the click handler behind it sends 77 as before.

resetAllView is public, so something outside may call it on its own. It only unselects items and tells the listener nothing, which means the listener's idea of the active tool does not change. I let currentTool keep its value in that case and say so beside the method. Setting it to some empty code would invent a state that no listener has ever been sent.

I considered saving the choice when the view is recreated, and adding public constants for the codes. Restoring state would mean sending a code to the listener at a moment the screen may not expect, and that has to be judged screen by screen. Constants would be pleasant, but callers can already pass back what getToolType gave them, and the comment listing the codes stays next to the bindings. Both can wait without weakening this change.

A test should pin the code sent and the item lit for each of the six lasting tools, through a tap and through selectTool alike. It should check that getToolType is 22 at first, that it gives the outgoing code inside the callback, and that a delete tap leaves it alone. It should also check that selectTool returns false for 66, for an unknown code and with no listener, with no callback in the first two cases. The comments that speak of every handler checking the listener need rewording too, because that check now sits in selectTool and the delete handler.

@@ -3,12 +3,15 @@
  * integer tool codes for a ToolListener. The pen item is highlighted at construction. Tapping
  * arrow, text, pen, rotate, mic or edit mode sends that item's code, unhighlights every item
  * through resetAllView and highlights the tapped one. Delete only sends its code and leaves the
- * highlight where it was. No tap has any effect until setOnTypeLister has supplied a listener.
+ * highlight where it was. getToolType tells which tool is in use, and selectTool switches to a
+ * tool by its code as a tap would. Neither a tap nor selectTool has any effect until
+ * setOnTypeLister has supplied a listener.
  */
 package com.calnovia.xsxparent.widget.xssapp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,15 @@
 
     private Context mContext;
 
+    /** Items that can stay highlighted, keyed by tool code; delete is not among them. */
+    private final SparseArray<ItemCorrctOpera> toolItems = new SparseArray<>();
+
+    /** Code of the tool in use. Starts as pen, the item highlighted at construction. */
+    private int currentTool = 22;
+
     /**
-     * Null until setOnTypeLister runs; every handler below checks it first and otherwise ignores
-     * the tap, highlight change included.
+     * Null until setOnTypeLister runs; selectTool and the delete handler check it first and
+     * otherwise do nothing, highlight change included.
      */
     private ToolListener toolListener;
 
@@ -46,6 +55,33 @@
 
     public void setOnTypeLister(ToolListener toolListener) {
         this.toolListener = toolListener;
+    }
+
+    /**
+     * Code of the tool in use: the last one chosen by a tap or from code, and pen (22) before
+     * that. A delete tap does not change it.
+     */
+    public int getToolType() {
+        return currentTool;
+    }
+
+    /**
+     * Switches to the tool with the given code as a tap on it would.
+     *
+     * @return false, with nothing sent or changed, if no listener is set or the code does not
+     *         belong to a tool that stays chosen (delete or an unknown code)
+     */
+    public boolean selectTool(int toolType) {
+        ItemCorrctOpera item = toolItems.get(toolType);
+        if (toolListener == null || item == null) {
+            return false;
+        }
+        // The listener gets the code before the highlight and currentTool move to the new tool.
+        toolListener.setToolType(toolType);
+        resetAllView();
+        item.setSelect();
+        currentTool = toolType;
+        return true;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,55 +104,12 @@
         toolPen.setSelect();
 
         // Tool type codes: 11 arrow, 22 pen, 33 text, 44 rotate, 55 mic, 66 delete, 77 edit mode
-        findViewById(R.id.flArrow).setOnClickListener((View v) -> {
-            if (toolListener != null) {
-                // The listener gets the code before the highlight moves from the old item to
-                // toolArrow.
-                toolListener.setToolType(11);
-                resetAllView();
-                toolArrow.setSelect();
-            }
-        });
-
-        findViewById(R.id.flText).setOnClickListener((View v) -> {
-            if (toolListener != null) {
-                toolListener.setToolType(33);
-                resetAllView();
-                toolText.setSelect();
-            }
-        });
-
-        findViewById(R.id.flPen).setOnClickListener((View v) -> {
-            if (toolListener != null) {
-                toolListener.setToolType(22);
-                resetAllView();
-                toolPen.setSelect();
-            }
-        });
-
-        findViewById(R.id.flRotate).setOnClickListener((View v) -> {
-            if (toolListener != null) {
-                toolListener.setToolType(44);
-                resetAllView();
-                toolRotate.setSelect();
-            }
-        });
-
-        findViewById(R.id.flMic).setOnClickListener((View v) -> {
-            if (toolListener != null) {
-                toolListener.setToolType(55);
-                resetAllView();
-                toolMic.setSelect();
-            }
-        });
-
-        findViewById(R.id.flEditMode).setOnClickListener((View v) -> {
-            if (toolListener != null) {
-                toolListener.setToolType(77);
-                resetAllView();
-                toolEditMode.setSelect();
-            }
-        });
+        bindTool(11, R.id.flArrow, toolArrow);
+        bindTool(33, R.id.flText, toolText);
+        bindTool(22, R.id.flPen, toolPen);
+        bindTool(44, R.id.flRotate, toolRotate);
+        bindTool(55, R.id.flMic, toolMic);
+        bindTool(77, R.id.flEditMode, toolEditMode);
 
         // Delete neither resets nor highlights, so the current tool stays lit: after a pen tap, a
         // delete tap sends 66 and toolPen remains selected.
@@ -127,7 +120,13 @@
         });
     }
 
+    private void bindTool(int toolType, int containerId, ItemCorrctOpera item) {
+        toolItems.put(toolType, item);
+        findViewById(containerId).setOnClickListener((View v) -> selectTool(toolType));
+    }
+
     //切换重置view
+    // Clears the highlight only: the listener is not told and getToolType keeps its answer.
     public void resetAllView() {
         toolArrow.setUnselect();
         toolText.setUnselect();
@@ -145,12 +144,20 @@
     }
 
 
+    /**
+     * Same as a tap on edit mode. To return to the earlier tool afterwards, read getToolType
+     * before this call and pass the result to selectTool.
+     */
     public void performEdit() {
         findViewById(R.id.flEditMode).performClick();
     }
 
 
     public interface ToolListener {
+        /**
+         * Called before the highlight moves, so getToolType still gives the tool that was in use
+         * up to now.
+         */
         void setToolType(int toolType);
     }
 }
